The account type list can show outdated rows. Several loads of the types can run at once: the one on start, the one from a pull and the one after a successful upgrade. Whichever reply arrives last wins, so a slow reply from before the upgrade can overwrite the list fetched after it. The refresh indicator also stops on the reply of any load, even while the pulled load is still running. Rows from an older load must never replace those of a newer one, and the indicator should stop only when the pulled load replies.

The account types are loaded from three places: once in onCreate, on every pull through the refresh listener, and again in onData of the upgrade request. All three call getAccountTypes, and nothing there checks whether an earlier load is still running. Each call subscribes independently, so two or even three loads can be waiting for a reply at the same time.

The present onData calls finishRefresh and then adapter.setList(t.list) without asking which load the reply belongs to. Since setList replaces the rows, the list ends up with whatever arrives last, not with what was requested last. Nothing in the chain orders the replies of separate calls, so a slow connection is enough to swap them.

The case that matters most involves the upgrade. Say the load on start is number 1, the user pulls and starts number 2, and then confirms an upgrade while number 2 is still waiting. The upgrade succeeds and starts number 3. If 3 replies first and 2 second, the present lines set the rows of 3 and then overwrite them with the rows of 2, which may have been read before the upgrade. The user sees the old state immediately after a successful request and may well ask for the upgrade again.

With numbered loads the same sequence ends correctly. When reply 3 arrives, shownLoad is 1, so the check 3 < 1 is false, shownLoad becomes 3 and the rows are set. When reply 2 arrives, 2 < 3 is true and showAccountTypes returns before it touches the adapter. If the replies come in the order 2 and then 3, both are shown in turn, exactly as today.

The refresh indicator has a related fault. Suppose load 1 is slow and the user pulls, which starts load 2. The present lines call finishRefresh when reply 1 arrives, so the indicator disappears although the load the user asked for is still running. Passing pulled into getAccountTypes settles this: load 1 carries false and leaves the indicator alone, while load 2 carries true and ends it in either onData or onResult.

I considered accepting only the reply of the most recently started load, but that is too strict. If load 1 delivered good rows while load 2 was still waiting, those rows would be thrown away, and a failure of load 2 would then leave an empty screen. Comparing with shownLoad, the number of the load already on display, drops a reply only when something newer has really been shown. A failed load never changes shownLoad, because onResult does not go through showAccountTypes.

Cancelling the running load before starting the next one is another option, but it has the same weakness of discarding a usable reply. It would also mean holding on to the subscription and ending the indicator by hand when a pulled load is cancelled, since neither callback would probably run then. Refusing a new load while one is running would be worse still, because the reload after the upgrade is precisely the one that must not be skipped.

A few edge cases remain. If load 3 fails after the upgrade and load 2 replies afterwards, the rows of 2 are shown, which is what happens today and is better than nothing. If load 3 replies before the pulled load 2, the indicator keeps running until 2 replies, even though newer rows are already in place. I accept that, because the indicator then has one plain meaning, and a late reply from 2 can no longer damage the list. The counters are plain Int properties without locking, because both callbacks already touch views and therefore presumably run on the main thread.

I give the pulled parameter no default, so each of the three call sites has to state whether a pull is behind it: true in the refresh listener, false in onCreate and after the upgrade. A forgotten true would leave the indicator running, and a default would hide exactly that mistake. The function is private, so no other class is affected. PersonDataActivity starts this screen by its class alone, and that keeps working. The comments that say who fills the adapter and when the indicator stops have to follow the new behaviour.

A test should control when each reply is delivered, which probably needs a stand-in for the service behind ApiConfig; how to supply one still has to be checked. It should start two loads, deliver the second reply before the first and assert that the adapter keeps the rows of the second. The same two loads answered in order should end with the same rows. A third case should pull during the first load and assert that the indicator survives the first reply and ends with the second, once for a success and once for a reply that goes to onResult.

@@ -2,8 +2,10 @@
  * Lists the available account types and lets the user ask for an account upgrade. onCreate sets
  * the layout, wires the back area, the list and pull-to-refresh, and then loads the types. Tapping
  * the rzkt view in any row opens one shared confirmation dialog. Only its confirm_txt_enter button
- * sends the upgrade request, and a successful reply reloads the list. Both requests are bound to
- * the activity lifecycle.
+ * sends the upgrade request, and a successful reply reloads the list. Loads of the types can
+ * overlap, so they are numbered: rows of an older load never replace rows of a newer one, and only
+ * a load that a pull started ends the refresh indicator. Both requests are bound to the activity
+ * lifecycle.
  */
 package activity
 
@@ -28,25 +30,62 @@
 class UpAccountActivity : BaseActivity<ZhTypeBinding>(), OnItemChildClickListener, CustomDialog.OnDialogClickListener {
   /**
    * Created lazily with no data; initViews attaches this same instance to the RecyclerView, and
-   * getAccountTypes later fills it.
+   * showAccountTypes later fills it.
    */
   private val adapter: AccountTypeAdapter by lazy { AccountTypeAdapter(null) }
-  private fun getAccountTypes() {
-    // Both subscriber callbacks end the refresh indicator, so it stops whichever of the two paths
-    // the response takes; setList replaces the adapter's rows with the new list.
+
+  /**
+   * Number of the load that was started last; the first load gets 1.
+   */
+  private var startedLoad = 0
+
+  /**
+   * Number of the load whose rows the adapter holds, or 0 while no load has delivered rows.
+   */
+  private var shownLoad = 0
+
+  /**
+   * Starts a new load of the account types, even if an earlier one is still running. [pulled]
+   * tells whether a pull started it, in which case the refresh indicator is waiting for it.
+   */
+  private fun getAccountTypes(pulled: Boolean) {
+    startedLoad++
+    val load = startedLoad
+    // Both subscriber callbacks call endPull, so the indicator of a pulled load stops whichever of
+    // the two paths the response takes.
     ApiConfig.initialize(this@UpAccountActivity).getAccountTypes()
         .compose(SchedulerTransformers.schedulersTransformer())
         .compose(bindToLifecycle()).subscribe(object :
             BaseSubscriber<AccountTypeListBean>(this@UpAccountActivity) {
           override fun onData(t: AccountTypeListBean) {
-            bindingView.refreshLayout.finishRefresh()
-            adapter.setList(t.list)
+            endPull(pulled)
+            showAccountTypes(load, t)
           }
 
           override fun onResult(t: HttpResult<Any>) {
-            bindingView.refreshLayout.finishRefresh()
+            endPull(pulled)
           }
         })
+  }
+
+  /**
+   * Replaces the adapter's rows with those of the given load, unless a newer load is already shown.
+   */
+  private fun showAccountTypes(load: Int, types: AccountTypeListBean) {
+    if (load < shownLoad) {
+      return
+    }
+    shownLoad = load
+    adapter.setList(types.list)
+  }
+
+  /**
+   * Ends the refresh indicator, but only on behalf of a load that a pull started.
+   */
+  private fun endPull(pulled: Boolean) {
+    if (pulled) {
+      bindingView.refreshLayout.finishRefresh()
+    }
   }
 
   private fun initViews() {
@@ -58,7 +97,7 @@
     bindingView.recyclerView.adapter = adapter
     adapter.setOnItemChildClickListener(this@UpAccountActivity)
     // Pulling to refresh reloads the account types
-    bindingView.refreshLayout.setOnRefreshListener { getAccountTypes() }
+    bindingView.refreshLayout.setOnRefreshListener { getAccountTypes(pulled = true) }
   }
 
   private fun submitUpAccount() {
@@ -79,8 +118,9 @@
 
         override fun onData(t: Any) {
           this@UpAccountActivity.dismissProgressDialog()
-          // After success the account types are fetched again.
-          getAccountTypes()
+          // After success the account types are fetched again. A load still running from before the
+          // upgrade has a lower number, so its late reply cannot replace these rows.
+          getAccountTypes(pulled = false)
         }
 
         override fun onResult(t: HttpResult<Any>) {
@@ -119,7 +159,7 @@
     setContentView(R.layout.a_zhtype)
     initViews()
     // Loads the list once on start, without waiting for a pull.
-    getAccountTypes()
+    getAccountTypes(pulled = false)
   }
 
   /**
